A sheet backed by `AnchoredDraggableState` can only ever start partially expanded, because `StateFactory` offers no way to ask for another `SheetValue`. The `SwipeAnchorState` side already starts at whatever value the caller hands over. A sheet that should open at another position therefore has to be created in the wrong place and moved afterwards. Callers should be able to pass `StateFactory` the `SheetValue` to start at, in the same way as they pass a `SwipeAnchorValue`. Construction without a starting value must keep working and still give a partially expanded sheet. The comments should describe both cases.

`StateFactory` describes itself as a factory for one of two drag states, and the two are not equally flexible. The class comment promises a `SwipeAnchorState` for a given `SwipeAnchorValue`, but an `AnchoredDraggableState` only at `SheetValue.PartiallyExpanded`. The cause is the constructor that delegates with `this(0, SheetValue.PartiallyExpanded, ...)`: the starting value is written into the delegation, so the caller has no say in it. Nothing further down needs that restriction, because the kind 0 branch of `invoke` simply hands `initialValue` to `AnchoredDraggableState`.

The cost falls on any sheet that should not begin half open. Such a sheet has to be built partially expanded and then moved, which probably shows as a jump or an extra animation on first display. The move may also be put to `confirmValueChange`, which could refuse it. A starting value is not a transition, so it belongs in construction.

The direct answer is another public constructor that takes a `SheetValue` first, followed by the same two thresholds, the animation spec and the callback. It sets kind 0 and forwards the value it was given. The existing constructor without a starting value then delegates to it with `SheetValue.PartiallyExpanded`. That leaves a single place that ties kind 0 to a `SheetValue`, and the older constructor becomes just a choice of default.

I considered giving the existing constructor a defaulted `initialValue` parameter instead. Placed first, to match the swipe side, it would break every positional call that starts with `positionalThreshold`, since that lambda would land in the `SheetValue` slot. Placed last, it would put the starting value in a different position for each of the two state types. It would also replace the present JVM signature, which matters to anything already compiled against it. A separate overload avoids all of this. Making the primary constructor public is worse: it takes `kind` as an `Int` and `initialValue` as `Any`, so a caller could pair kind 0 with a value of the wrong type and only find out at run time.

Overload resolution stays clear. The new constructor has five parameters, and so does the swipe one, but their first parameters are the unrelated types `SheetValue` and `SwipeAnchorValue`, so the first argument settles the choice. A call with four arguments can only match the constructor that has no starting value. The JVM signatures differ in the same first parameter, so they do not clash.

In `invoke`, the kind 0 branch currently passes `initialValue` as it is declared, which makes the result an `AnchoredDraggableState<Any>` as far as the compiler is concerned. I want to cast it to `SheetValue` there, so that the branch says which values it expects. The cast cannot fail, because kind 0 is only set by the constructor with the typed parameter. Type arguments are erased and `invoke` returns `Any`, so callers receive the same class of object as before. The `confirmValueChange` function accepts `Any?`, so it also fits a state typed by `SheetValue`.

Two cases show the difference. With four arguments, the factory has kind 0 and `initialValue` equal to `SheetValue.PartiallyExpanded` today, and it has exactly the same pair afterwards, only by way of one more delegation. Now take a `SheetValue` called `v` that is not `PartiallyExpanded`. Today `StateFactory(v, ...)` with the other four arguments does not compile, because no public constructor accepts a `SheetValue`. Afterwards the same call gives kind 0 and `initialValue` equal to `v`, and `invoke` builds a state that starts at `v`.

One thing still has to be checked where the anchors are set up. A caller may pick a starting value for which the sheet later provides no anchor, and what happens then depends on how those anchors are applied. The factory knows nothing about anchors, so it should not try to validate the value. It also does not put the value to `confirmValueChange`, and I want the comment on the new constructor to say so, since a caller might expect otherwise. The header and the class comment both state the fixed start, so they have to change too. The header also calls the kind tag private, which does not match `kind` being readable from outside, so that word should go.

A test should pin down that the four-argument form still reports kind 0 and `SheetValue.PartiallyExpanded`. It should then pass a different `SheetValue`, invoke the factory and check that the resulting `AnchoredDraggableState` has that value as its current value. Invoking twice should give two separate states that both start there. A last check that a `SwipeAnchorValue` still yields kind 1 guards the overload choice.

@@ -1,8 +1,10 @@
 /*
  * Builds a sheet drag state on demand as a lambda object. When invoked, it creates either an
- * AnchoredDraggableState starting partially expanded or a SwipeAnchorState starting at a chosen
- * value. Both share the same thresholds, animation spec and confirmation callback. The public
- * constructors set the private kind tag, and invoke dispatches on it.
+ * AnchoredDraggableState starting at a SheetValue or a SwipeAnchorState starting at a
+ * SwipeAnchorValue. The caller chooses the starting value; if none is given, the result is an
+ * AnchoredDraggableState that starts partially expanded. Both share the same thresholds, animation
+ * spec and confirmation callback. The public constructors set the kind tag, and invoke dispatches
+ * on it.
  */
 package app.ui.components
 
@@ -14,8 +16,14 @@
 import app.ui.scroll.SheetValue
 
 /**
- * Factory for the drag state of a sheet: a [SwipeAnchorState] for a given
- * [SwipeAnchorValue], or an [AnchoredDraggableState] starting at [SheetValue.PartiallyExpanded].
+ * Factory for the drag state of a sheet: a [SwipeAnchorState] for a given [SwipeAnchorValue], or
+ * an [AnchoredDraggableState] for a given [SheetValue]. Without a given value, the sheet gets an
+ * [AnchoredDraggableState] starting at [SheetValue.PartiallyExpanded].
+ *
+ * @property kind 0 if invoke builds an [AnchoredDraggableState], 1 if it builds a
+ * [SwipeAnchorState].
+ * @property initialValue the value at which every state built here starts: a [SheetValue] for
+ * kind 0, a [SwipeAnchorValue] for kind 1.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class StateFactory private constructor(
@@ -40,23 +48,39 @@
     ) : this(1, initialValue, positionalThreshold, velocityThreshold, animationSpec, confirmValueChange)
 
     /**
-     * Sets kind 0 and fixes the initial value at SheetValue.PartiallyExpanded, so invoke builds an
-     * AnchoredDraggableState.
+     * Sets kind 0, so invoke builds an AnchoredDraggableState that starts at the given value. The
+     * typed parameter is what guarantees that the cast to SheetValue in invoke succeeds.
+     *
+     * The initial value is a starting point, not a change, so this class does not put it to
+     * confirmValueChange.
+     */
+    constructor(
+        initialValue: SheetValue,
+        positionalThreshold: (Float) -> Float,
+        velocityThreshold: () -> Float,
+        animationSpec: AnimationSpec<Float>,
+        confirmValueChange: (Any?) -> Boolean,
+    ) : this(0, initialValue, positionalThreshold, velocityThreshold, animationSpec, confirmValueChange)
+
+    /**
+     * Builds an AnchoredDraggableState as well, with the initial value set to
+     * SheetValue.PartiallyExpanded.
      */
     constructor(
         positionalThreshold: (Float) -> Float,
         velocityThreshold: () -> Float,
         animationSpec: AnimationSpec<Float>,
         confirmValueChange: (Any?) -> Boolean,
-    ) : this(0, SheetValue.PartiallyExpanded, positionalThreshold, velocityThreshold, animationSpec, confirmValueChange)
+    ) : this(SheetValue.PartiallyExpanded, positionalThreshold, velocityThreshold, animationSpec, confirmValueChange)
 
     /**
      * Each call creates a new state object; nothing is cached between calls.
      */
     override fun invoke(): Any {
         return when (kind) {
+            // Kind 0 is only ever set together with a SheetValue.
             0 -> AnchoredDraggableState(
-                initialValue,
+                initialValue as SheetValue,
                 positionalThreshold,
                 velocityThreshold,
                 animationSpec,
